The alarm tests reach into private fields by reflection in two different ways. The ring check uses a helper, but the flashlight check repeats the lookup-and-unlock steps inline in the middle of a test, next to its assertions. The file header also says private helpers do this work, which is not true for the camera. Reflection access should go through one shared path, so the settings test reads as plain steps.

The file needs reflection twice, and both times it runs the same three steps: getDeclaredField on a fixed class, setAccessible(true), then field.get on an instance taken from the application. ringPlayed does this for the SoundPool held by RingUtils, wrapped in a helper. alertOutputFollowsTheSettings does it for the Camera held by FlashlightUtil, but inline. That leaves a local Field variable and two lines of plumbing between the flashlight setting change and the alert. The class comment says private helpers reach both the SoundPool and the camera, so for the camera the code currently contradicts its own description.

I will write one private static method that takes the instance, the declaring class and the field name, runs the three steps and returns the value as an Object. ringPlayed will call it with app().getRingUtils(), RingUtils.class and "soundPool". A small flashlightCamera helper will call it with app().getFlashlightUtil(), FlashlightUtil.class and "camera" and cast the result. The settings test then shrinks to one line that fetches the camera, and the comment above that line still explains why it happens before the alert.

One shortcut would be to derive the class from owner.getClass(). I pass the declaring class explicitly instead. getDeclaredField only sees fields declared on that exact class, so if the application hands back a subclass of RingUtils or FlashlightUtil, the lookup through getClass() would throw NoSuchFieldException. The current lines always name RingUtils.class and FlashlightUtil.class, and keeping that preserves their behaviour exactly. I am also not adding a generic type parameter for the return value. Both callers cast, and an explicit cast at the call site keeps the helper honest about what it knows.

The failure modes stay as they are. A renamed field still surfaces as NoSuchFieldException. A null instance still surfaces as a NullPointerException from field.get. Both tests already declare throws Exception, so the helpers can propagate exceptions without any new handling. The Field import is still needed by the shared helper. Timing in the flashlight check must not change: the camera is still read before alert(), so shadowOf(camera).isReleased() is checked against the same object the flashlight later releases after shine.join(). No assertion changes, and no test gains or loses a check.

Take the second alert, with M_RING true and M_VIBRATE false. Today ringPlayed looks up soundPool, reads the pool, sees wasResourcePlayed(R.raw.warning) as true, clears the record and returns true. With the shared helper it reads the same pool from the same RingUtils instance and returns the same true. For the flashlight step, the camera object that shadowOf(camera).isReleased() inspects is the value of FlashlightUtil's camera field at the moment just before alert(), exactly as now. The assertion therefore still passes only if that same Camera is released by the shine thread.

@@ -154,10 +154,8 @@
 
         // With both ring and vibration off, the alert falls to the flashlight.
         settings.saveSetting(NormalSettings.M_RING, false);
-        Field field = FlashlightUtil.class.getDeclaredField("camera");
-        field.setAccessible(true);
         // The camera is fetched before the alert so that its release can be checked afterwards.
-        Camera camera = (Camera) field.get(app().getFlashlightUtil());
+        Camera camera = flashlightCamera();
         alert();
         Thread shine = shineThread();
         assertNotNull(shine);
@@ -219,12 +217,25 @@
      * call reports only plays since the previous call.
      */
     private boolean ringPlayed() throws Exception {
-        Field field = RingUtils.class.getDeclaredField("soundPool");
-        field.setAccessible(true);
-        SoundPool pool = (SoundPool) field.get(app().getRingUtils());
+        SoundPool pool = (SoundPool) privateField(app().getRingUtils(), RingUtils.class, "soundPool");
         boolean played = shadowOf(pool).wasResourcePlayed(R.raw.warning);
         shadowOf(pool).clearPlayed();
         return played;
+    }
+
+    /** Reads the private camera held by the flashlight, by reflection. */
+    private Camera flashlightCamera() throws Exception {
+        return (Camera) privateField(app().getFlashlightUtil(), FlashlightUtil.class, "camera");
+    }
+
+    /**
+     * Reads a private field declared on the given class from the given instance. The declaring
+     * class is passed explicitly because getDeclaredField does not look at superclasses.
+     */
+    private static Object privateField(Object owner, Class<?> declaring, String name) throws Exception {
+        Field field = declaring.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
